A launch page cannot tell when the permission check has ended and loading begins, because the base class only calls it to build the page and to jump to the main screen. Let subclasses optionally react at that moment, for example to show a progress indicator, without affecting existing pages.

The base class asks a subclass for two things: `onCreateNew`, which initialises the page, and `jumpToMain`, which handles the jump. Between them, `jumpToMainInternal` runs `ZXXPermissions.checkRequestPermissionsProcess`, and its completion callback logs a message and starts `LauncherProgressImpl().launcher`. The subclass hears nothing at that transition. A page that wants a progress indicator has to show it in `onCreateNew`, where it is already visible during the permission check, or do without it.

I want an optional hook, `onLoadingStart`, called inside the permission callback just before the loader starts. An abstract function would break `StartActivity`, which implements only `jumpToMain` and `onCreateNew`, so the hook is open with an empty body. I make it protected because only the launch flow should trigger it. Overriding `jumpToMainInternal` is not possible, since it is not open, and opening it would make each subclass repeat the permission and loading chain. I see no need for a matching end hook, because `jumpToMain` already tells the subclass that loading is over.

Take a page whose progress view starts hidden and whose `onLoadingStart` makes it visible. Today that page has no call that could reveal the view between the permission check and `jumpToMain`, so the view stays hidden throughout loading. With the hook, the view appears once the check completes and before `launcher` is called. For a page that does not override the hook, the empty body runs and the loader starts with the same arguments as today.

The hook runs once per completed permission check, so it can run again if `jumpToMainInternal` is entered twice, and I say so in its comment. I add no catch around it, so an exception in an override prevents the loader from starting. Whether the permission callback always arrives on the main thread still has to be checked, although it probably does. A test should pin down the order: permission completion, then `onLoadingStart`, then the loader. It should also confirm that a subclass without an override still reaches `jumpToMain`.

@@ -28,6 +28,7 @@
  * 聚合层启动页基类
  * 实现类必须实现 onCreateNew 函数（用于初始化页面，顶替Activity onCreate）
  * 实现类必须实现 jumpToMain 函数用于处理跳转逻辑
+ * 实现类可选择重写 onLoadingStart 函数，在加载流程开始前更新页面
  */
 abstract class ZLauncherActivity : AppCompatActivity() {
 
@@ -35,6 +36,16 @@
      * 抽象函数，实现类 onCreate 函数中初始化页面
      */
     abstract fun onCreateNew(savedInstanceState: Bundle?)
+
+    /**
+     * 可选函数，权限检测结束后、加载流程启动前回调，默认不做任何处理
+     *
+     * Override it to update the page for the loading phase, for example to show a progress
+     * indicator. It runs once per completed permission check, so an override should tolerate
+     * being called again. The end of loading is signalled by jumpToMain.
+     */
+    protected open fun onLoadingStart() {
+    }
 
     @Deprecated(
         message = "不建议重写此函数，初始化页面需要使用onCreateNew函数",
@@ -129,6 +140,8 @@
         // runs only from the loader's callback.
         ZXXPermissions.checkRequestPermissionsProcess(this) {
             ZMLog.e("结束所有权限检测回调")
+            // Called before the loader starts, so the subclass can prepare its page first.
+            onLoadingStart()
             LauncherProgressImpl().launcher(this) { proceedToMain() }
         }
     }
